On the reason step, a user can choose one urgent type and then another before the server has answered for the first. Today every answer goes to the screen as it arrives, so a slow answer for the earlier type can replace the terms of the type now chosen. A network failure of the earlier request is likewise shown as an error. The terms and errors on screen should always belong to the urgent type chosen last, and requests for types the user has moved on from should be abandoned. A recreated screen must still receive the answer it is waiting for.

The presenter sends one request per chosen urgent type and forgets it straight away: the result of the API call goes directly into enqueue, and nothing holds on to it. When an answer comes back, onResponse asks only whether a view is attached. onFailure asks the same. Neither knows whether the user has since chosen something else, so the order in which the network finishes decides what the screen ends up with.

Take a user who picks index 0 and then index 1 while the first request is still running. If the answer for index 1 arrives first and the one for index 0 second, both pass the view check under the present lines, and the later arrival is handled last. The screen is then left with the result for index 0 although index 1 is chosen. That matters here because these terms are probably what the user weighs before going on with the document request. With the new lines the request for index 1 is the remembered one, so the callback for index 0 finds that it is not current and returns without touching the view.

The failure path has the same gap. If the request for index 0 breaks on the network after index 1 was chosen, the user gets ERR_RETROFIT today, even if the terms for index 1 have loaded properly. Afterwards that late failure is silent, while a failure of the request for index 1 itself still reports ERR_RETROFIT as before. The same goes for error answers from the server: one that belongs to a superseded request is dropped, and the latest request reports its own.

I keep the latest call in a field, lastUrgentCall, and let each callback compare the call it was created for with that field. The callback also receives a call parameter, but comparing that would rest on which object the library hands back, and a call adapter may wrap it. The final local urgentCall is captured by the anonymous class and is exactly the object stored in the field, so an identity check on it is safe. A running number would work equally well for the comparison, but it would give me nothing to cancel.

Cancelling the earlier call spares a transfer nobody needs, yet it can't stand alone. Retrofit reports a cancelled call through onFailure, so without the identity check each change of type while the earlier request is still running would raise a false ERR_RETROFIT. The check also covers an answer that has already been received and is merely waiting to be delivered. So the field must point at the new call before the old callback can run. Retrofit normally delivers callbacks on the main thread on Android, where the selection presumably happens too, so the cancel and the assignment finish before any callback gets its turn, and the field needs no locking.

Some edge cases need no code of their own. Cancelling a call that has already completed does no harm, so I don't clear the field when an answer arrives. Choosing the same type twice simply makes the second request the current one. The urgent type is looked up before anything is cancelled, so an index that makes the lookup throw leaves the earlier request running and still current.

Detaching needs more care. The comment on attachView promises that an answer in flight reaches a recreated view, and cancelling on detach would break that. I therefore cancel only when a new type is requested. The promise now holds for the last chosen type alone, so that comment has to say so, and the overview at the top gains a sentence on the new rule. The constructor keeps its signature, so ReasonFragment goes on creating the presenter with itself as the view.

A test should hold two calls open, choose index 0 and then index 1, and answer them in reverse order, expecting only the second type's terms at the view. It should then fail the first call and expect no error, fail the second and expect ERR_RETROFIT, and check that the first call was cancelled. One more case should request terms, swap the view through detachView and attachView, and expect the answer at the new view.

@@ -3,6 +3,8 @@
  * the server's terms for a chosen urgent type. getForm and getUrgentMessage both read RespForm's
  * form, so getUrgentMessage relies on a form being there. The request dates come from InfoRequest.
  * Server answers are mapped onto the contract's error codes or onto showUrgentMessage.
+ * Only the urgent type chosen last counts: choosing another one abandons the request before it,
+ * and whatever that request still brings, terms or error, never reaches the view.
  */
 package com.project.emitetnt.mvp.create_doc_request.reason;
 
@@ -26,6 +28,11 @@
  */
 public class ReasonPresenter implements iReasonContract.iPresenter {
     private iReasonContract.iView view;
+    /**
+     * The request for the urgent type chosen last, or null before the first choice. It stays set
+     * after its answer has come; cancelling a finished call does nothing.
+     */
+    private Call<UrgentRsponse> lastUrgentCall;
 
     public ReasonPresenter(iReasonContract.iView view) {
         this.view = view;
@@ -58,13 +65,22 @@
         UrgentType urgentType = RespForm.getInfo().getForm().getUrgentTypes().get((int) index);
         // The dates are the epoch-millisecond strings FormDocChecker stored; a date the report
         // does not have stays null and is left out of the query.
-        LkeServer.getLke().getApi().getUrgentMessage("1", User.getUser().getToken(),
+        final Call<UrgentRsponse> urgentCall = LkeServer.getLke().getApi().getUrgentMessage("1",
+                User.getUser().getToken(),
                 String.valueOf(urgentType.getId()),
                 InfoRequest.getInfo().getDateFrom(),
-                InfoRequest.getInfo().getDateTo()).enqueue(new Callback<UrgentRsponse>() {
+                InfoRequest.getInfo().getDateTo());
+        // The user has moved on from the type asked about before, so its request is given up.
+        // The field is set before the old callback can run, which then sees it is out of date.
+        if (lastUrgentCall != null) {
+            lastUrgentCall.cancel();
+        }
+        lastUrgentCall = urgentCall;
+        urgentCall.enqueue(new Callback<UrgentRsponse>() {
             @Override
             public void onResponse(Call<UrgentRsponse> call, Response<UrgentRsponse> response) {
-                if (view == null) {
+                // An answer for a type that is no longer chosen must not replace the current terms.
+                if (view == null || urgentCall != lastUrgentCall) {
                     return;
                 }
                 // Each status leads to exactly one view call: 200 shows the terms, 401 reports
@@ -99,10 +115,11 @@
             }
 
             // Retrofit calls this when no HTTP response was received, such as on a network error,
-            // so it maps to ERR_RETROFIT rather than ERR_SERVER.
+            // so it maps to ERR_RETROFIT rather than ERR_SERVER. A cancelled call ends up here
+            // too; it is never the last one, so it is passed over without an error.
             @Override
             public void onFailure(Call<UrgentRsponse> call, Throwable t) {
-                if (view != null) {
+                if (view != null && urgentCall == lastUrgentCall) {
                     view.showError(iReasonContract.ERR_RETROFIT, null);
                 }
             }
@@ -110,7 +127,8 @@
     }
 
     /**
-     * Lets a recreated view take over; a response already in flight then reaches the new view,
+     * Lets a recreated view take over; a response already in flight for the urgent type chosen
+     * last then reaches the new view,
      * since the callbacks read the field when they run.
      */
     @Override
